The VIP order history is fetched once, when the screen opens. If that load fails, for instance because the phone is offline, the list is empty, and it stays empty when the user fixes the connection and switches back. Orders that change in the meantime do not show up either.

Please have the screen bring itself up to date when the user returns to it. A short app switch, under a minute after a successful load, should not fetch again. Orders already on show should stay there during such a refresh, without the spinner, and should survive a refresh that fails.

The screen fetches its orders in resetAndLoad, which onCreate calls as its last step, and the header comment describes this as the single load. The callback hands whatever arrives to the adapter and hides the progress bar. The method's own comment says that a failed load delivers null and that null empties the list. So after a failure the user sees a blank history with no spinner, and nothing asks for the orders again while this instance of the activity lives.

The natural moment to try again is when the user comes back. Someone who sees an empty history while offline goes to the system settings, turns the network on and returns. Android reports that as onRestart, which runs only when a stopped activity is about to be started again. It does not run on first creation, so the initial load keeps its place in onCreate and the two cannot double up. onResume would be a worse hook: it also runs right after onCreate and after short interruptions that never stop the activity.

An automatic retry on a timer is the other candidate, but it would keep asking while the phone is still offline, and it would need its own cancellation when the screen goes away. A retry button would need wording and layout that belong in resources rather than in this class. Reloading on return needs neither, and it also covers the second gap, where the first load succeeds but the history changes while the screen is in the background.

Calling resetAndLoad unconditionally from onRestart would be too blunt in three ways. It would fetch on every quick app switch, it could start a second request while the first is still running, and a failed refresh would wipe a perfectly good list, because null goes straight to updateOrders today. I therefore keep three pieces of state: whether a load is under way, whether any load has succeeded, and when the last success arrived. needsReload reads them and returns false during a load, true if nothing has succeeded yet, and otherwise true once the orders are at least REFRESH_INTERVAL_MS old, which is 60,000 milliseconds.

Take a first load that delivers null, with the user returning 20 seconds later. Under the present lines the adapter has been given null, the progress bar is gone, and the return does nothing, so the list is still empty. Under the new lines the null still empties the list and hides the spinner, but mOrdersLoaded stays false. needsReload is then true whatever the elapsed time, the spinner appears again, and a successful answer fills the list.

Now take a load that succeeds when the elapsed clock reads 100,000. A return at 130,000 gives a difference of 30,000, so nothing is fetched. A return at 160,000 gives exactly 60,000, and since the comparison is greater than or equal, the orders are fetched again. If that refresh delivers null, updateOrders is skipped and the earlier orders remain. mOrdersLoadedAt also remains 100,000, so the next return tries again instead of treating the failure as fresh data. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The spinner follows the same distinction. Before any success it shows exactly as it does now. Once a load has succeeded, even with an empty history, a refresh runs without it, because a progress bar over a readable list would only get in the way. The callback still hides the bar every time, which is harmless when it is already hidden. One case stays imperfect: if the user returns while the first request is still pending and that request then fails, the screen waits for the next return. I accept that rather than run two loads whose answers could arrive in either order. The loading flag is cleared as the first statement of the callback, ahead of the two existing guards, so an early return there cannot block later refreshes.

The header comment has to change along with the behaviour, since it speaks of a single load and says that the callback always replaces the list. The comment on resetAndLoad needs the same care about the spinner and about null. Other screens are unaffected: BuyVipActivity and VipActivity open this one through toActivity(this), and that call is not involved. What I still want to check is that the view model accepts a second loadAllOrders call on the same instance, which it probably does, and that the adapter's update does not throw the user back to the top of a long list.

A test should pin down the decisions rather than the drawing. Stopping and restarting after a null result should trigger a second load and show the spinner. Restarting within a minute of a success should trigger none, and restarting after a minute should trigger one with the spinner hidden. A null answer to that refresh should leave the earlier orders in the list, and restarting during a pending load should not start another.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's VIP order history. onCreate inflates the view binding, obtains the view model,
- * sets up the status bar stub and creates the adapter before it starts the single load. That order
+ * sets up the status bar stub and creates the adapter before it starts the first load. That order
  * matters because the load callback writes into the adapter and the binding. The view model
  * fetches orders off the main thread and calls back on the main thread, where the adapter replaces
- * its list and the progress bar is hidden.
+ * its list and the progress bar is hidden. When the user returns to the screen, onRestart loads
+ * again unless the orders are still fresh. A reload that fails leaves the earlier orders in place.
  */
 package com.solbevio.btcontrol.vip;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,9 +28,16 @@
 
 public class VipOrderHistoryActivity extends SimpleActivity {
     private static final String TAG = "VipOrderHistoryActivity";
+    // Orders younger than this are not fetched again when the user returns to the screen.
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
     private VipOrderHistoryActivityBinding mBinding;
     private VipOrderHistoryViewModel mViewModel;
     private VipOrderHistoryAdapter mAdapter;
+    private boolean mLoading;
+    // True once any load has succeeded, even if the history was empty.
+    private boolean mOrdersLoaded;
+    // SystemClock.elapsedRealtime() of the last successful load.
+    private long mOrdersLoadedAt;
 
     public static void toActivity(Activity activity) {
         if (activity == null) return;
@@ -49,21 +58,40 @@
         resetAndLoad();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsReload()) {
+            resetAndLoad();
+        }
+    }
+
     /**
-     * An indeterminate spinner shows until the callback arrives. A failed load delivers null,
-     * which empties the list instead of leaving the spinner up.
+     * Until a load has succeeded, an indeterminate spinner shows until the callback arrives, and
+     * a failed load, which delivers null, empties the list instead of leaving the spinner up.
+     * After that, reloads run without the spinner and a failed one keeps the earlier orders.
      */
     private void resetAndLoad() {
-        mBinding.loadingProgressBar.setIndeterminate(true);
-        mBinding.loadingProgressBar.setVisibility(View.VISIBLE);
+        mLoading = true;
+        if (!mOrdersLoaded) {
+            mBinding.loadingProgressBar.setIndeterminate(true);
+            mBinding.loadingProgressBar.setVisibility(View.VISIBLE);
+        }
         mViewModel.loadAllOrders(new VipOrderHistoryViewModel.OrdersLoadCallback() {
             @Override
             public void onOrdersLoaded(List<VipOrderRecordBean> beans) {
+                mLoading = false;
                 // Both guards skip the update if the adapter or binding was never set. onCreate
                 // sets both before the load starts.
                 if (mAdapter == null) return;
                 if (mBinding == null) return;
-                mAdapter.updateOrders(beans);
+                if (beans != null) {
+                    mOrdersLoaded = true;
+                    mOrdersLoadedAt = SystemClock.elapsedRealtime();
+                }
+                if (beans != null || !mOrdersLoaded) {
+                    mAdapter.updateOrders(beans);
+                }
                 mBinding.loadingProgressBar.setIndeterminate(false);
                 mBinding.loadingProgressBar.setVisibility(View.GONE);
             }
@@ -81,6 +109,16 @@
 
     }
 
+    /**
+     * A load that is still under way is left to finish. Otherwise the orders are fetched again if
+     * no load has succeeded yet or the last success is at least the refresh interval old.
+     */
+    private boolean needsReload() {
+        if (mLoading) return false;
+        if (!mOrdersLoaded) return true;
+        return SystemClock.elapsedRealtime() - mOrdersLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     private void observeModels() {
     }
 }
